The manifest meta-data lookup crashes application start-up with a NullPointerException when the application declares no meta-data at all. A key that is missing or mistyped quietly turns into "0". Lookup failures should be logged clearly, naming the key, and should never crash start-up.

Today getMetaData fetches the application info and dereferences its metaData bundle straight away, once for getString and, if that gives nothing, a second time for getInt. ApplicationInfo.metaData is null when the manifest declares no meta-data entries. In that case the first `.getString(name)` throws a NullPointerException. The only catch is for PackageManager.NameNotFoundException, so the exception escapes into onCreate during the analytics pre-init and the process dies. The opposite problem is the one described in the comment above the getInt branch: a key that simply is not declared passes through getInt's default and comes back as "0", with only the generic `name->0` log line. That makes a typo in a key name look like a real value. NameNotFoundException is handled only with printStackTrace, and because there are two lookups it is printed twice.

I want to fetch the bundle once, inside a single try, and then decide what to do from it. If the package lookup fails I log one message that names the package and the key, then return "" as the method effectively does now. If the bundle is null I log that the application has no meta-data and return "0". That matches what an undeclared key already yields, so the UMENG callers in onCreate get the same fallback whether one key or all of them are absent. If the bundle exists but lacks the key, I log that it is not declared. I keep the existing value, so the onCreate comment about "0" stays true. The read logic itself does not change: getString first, then getInt when the result is empty.

Example: with no meta-data block at all, asking for UMENG_APPKEY currently throws a NullPointerException. It will now log the missing block and return "0". With an integer entry 12345 the result is still "12345", because getString gives null and getInt gives 12345. With an undeclared key the result is still "0", but there is now an error line naming the key. An empty-string entry still falls through to getInt and gives "0", as before.

Only android.os.Bundle needs importing. A test should pin the null-bundle case returning "0" without throwing, the integer entry, and the undeclared key.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -53,22 +54,26 @@
      */
     public static String getMetaData(Context context, String name) {
         String msg;
+        Bundle metaData;
         try {
-            msg = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(name);
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            msg = "";
+            LogUtils.e("getMetaData: package " + context.getPackageName() + " not found while reading " + name + " -> \"\"");
+            return "";
         }
+        if (metaData == null) {
+            LogUtils.e("getMetaData: application declares no meta-data, " + name + " -> 0");
+            return "0";
+        }
+        if (!metaData.containsKey(name)) {
+            LogUtils.e("getMetaData: meta-data " + name + " is not declared in the manifest");
+        }
+        msg = metaData.getString(name);
         // Bundle.getString returns null for an integer entry, so an integer 12345 reaches this
         // branch and getInt turns it into "12345"; a missing key gets getInt's default and becomes
         // "0".
         if (TextUtils.isEmpty(msg)){
-            try {
-                msg = "" + context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
-                        .getInt(name);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            msg = "" + metaData.getInt(name);
         }
         LogUtils.e(name + "->" + msg);
         return msg;
